When the video of a running stream breaks, the player wrapper only reports the end of playback, although it already contains retry logic with an attempt limit. Hosts should be able to opt in to automatic recovery. When it is on, a break should lead to a replay of the same URL after a short wait, unless the video recovers or playback is stopped first. Failures during recovery should count towards the existing limit, after which the host is asked for a new URL. The end-of-play callback is not called for these breaks. Hosts that do not opt in must see no difference.

Today `onVideoBroken` does one thing besides logging: it invokes `onPlayEnd` on the host view. A short network problem therefore looks to the host exactly like the end of the stream. The class already has `onStreamError`, whose reconnect branch calls `reconnect(lastUrl)`, but the broken-video event does not go through it. The need is to connect the two, as a choice made by the host.

Connecting them directly would not work, for two reasons. First, `startPlay` hands the URL to `hwllsClient.startPlay` without storing it in `lastUrl`, so the reconnect branch has no useful URL to replay. Second, `stopPlay` sets `attemptCount` to 0, and its comment says that each new play or reconnect counts from zero. Because `reconnect` goes through a full restart that includes the stop, every automatic retry would wipe out its own count.

I make the behaviour a public property, `autoReconnect`, which is false by default. With the value false, `onVideoBroken` still reaches the same direct `onPlayEnd` call. I prefer a property to a constructor parameter because existing construction code stays valid as it is, and the host can set the property before it starts playback. The property is read when a break is reported, so turning it off during a retry sequence lets that sequence finish. I document this in the property's comment.

A break does not have to be final, because the client also has an `onVideoRecovery` event, which today is only logged. Restarting at once would throw away a stream that may be about to resume. I therefore wait `reconnectDelayMs`, 2000 milliseconds, before a retry. `onVideoRecovery` now posts `endRecovery`, which cancels the waiting retry and sets the count to 0. If the break is followed by a recovery 500 milliseconds later, no restart happens, and `onPlayEnd` is not called either.

The count has to survive the restart that `onStreamError` makes itself, but a start requested by the host should still begin from zero. The smallest way to get both is to read `attemptCount` before `reconnect(lastUrl)` and write it back afterwards. The alternative is a second, internal stop and start path without the reset, which would duplicate the play code for the sake of one integer. Writing the value back is safe because the handlers that touch the count post their work to the host view, so they cannot run in the middle of `onStreamError`.

A retry can also fail with an error before any video starts. `onError` currently posts `onPlayError` with false for every code other than `HWLLS_OK`. If that stayed the same during a retry sequence, the first failed retry would leave the sequence and the limit would never be reached. So the posted block asks `isRecovering`, which is true while a retry is waiting or the count is above 0, and in that case schedules the next attempt. An error on a first start, with no break before it, still reaches the host with false, even when `autoReconnect` is on. I keep it that way because such an error may mean something that a replay cannot fix.

Take a stream that breaks and whose retries all fail. Under the present lines the host gets `onPlayEnd` once, and the count stays at 0. Under the new lines and with the option on, the first retry fires after 2000 milliseconds with the count at 1, and its error schedules the second. The counts 2, 3 and 4 also replay the URL. The fifth counted failure reaches the existing limit, and the host gets `onPlayError` with true, which asks for a new URL.

Now take a break whose first retry succeeds. `onStartVideo` posts `endRecovery` ahead of `onPlayBegin`, so the count goes from 1 back to 0 and a later break gets the full number of attempts again. The host sees a second `onPlayBegin`, which it has to tolerate when it opts in. One consequence is that a stream which starts and breaks again each time never reaches the limit. I accept that, because the limit is about failures in a row, and the delay keeps the loop slow.

Stopping needs care, because the events are posted. A break can be posted just before the host calls `stopPlay`, and its block can run just after. Without a check, a stream that the host has stopped would come back two seconds later. A `started` flag covers this: `startPlay` sets it right before the client call, `stopPlay` clears it, and `scheduleReconnect` does nothing while it is false. `stopPlay` also calls `endRecovery`, so a retry that is already waiting is dropped.

Cancelling relies on `removeCallbacks`, and that has a gap on Android: once a view is detached, the call no longer reaches a runnable that was queued on the handler while the view was attached. So `reconnectTask` checks `reconnectPending` itself and does nothing when the flag has been cleared. The same flag stops a break and an error that arrive together from scheduling two retries. The task also skips the retry while `reloading` is true, because the host is then probably fetching a new URL, and replaying the old one would clear that flag too early.

Two comments have to change with the code. The one in `stopPlay` says that every reconnect counts from zero, which no longer holds for automatic retries. The file's opening comment says that client events are forwarded to the callbacks, so it needs a sentence about breaks being retried here when `autoReconnect` is on.

Tests should use a fake client and a controllable main looper. With the option off, a break must invoke `onPlayEnd` and start nothing. With it on, four failed retries must replay the last URL, and the fifth failure must give `onPlayError` with true. A recovery or a `stopPlay` within the delay must leave the client without another start. An error on a first start must still arrive with false. Finally, a break whose posted block runs after `stopPlay` must not restart playback.

@@ -5,7 +5,8 @@
  * the callbacks stored by setCallbacks, so events that come before that call reach nobody. The
  * host view is held weakly, and methods that go through getView return early once destroy clears
  * that reference. attemptCount and reloading together decide when onStreamError retries the stream
- * and when it asks for a new URL.
+ * and when it asks for a new URL. With autoReconnect on, a broken stream is retried here first and
+ * is not forwarded to onPlayEnd.
  */
 package com.elverel.aknkaksd.presentation.ui.room.player.wrapper
 
@@ -61,6 +62,36 @@
      */
     private var destroyed = false
 
+    /**
+     * When true, a broken stream is replayed from lastUrl instead of being reported to onPlayEnd.
+     * Up to four retries are made; the fifth counted failure reaches maxAttempts and asks for a
+     * new URL through onPlayError with true. Read when a break is reported, so a retry sequence
+     * already under way runs to its end.
+     */
+    var autoReconnect = false
+    /**
+     * Wait before each retry, which gives the client time to recover the video by itself.
+     */
+    private val reconnectDelayMs = 2000L
+    /**
+     * True from startPlay until stopPlay, so a late event cannot restart a stopped stream.
+     */
+    private var started = false
+    private var reconnectPending = false
+    /**
+     * Checks reconnectPending itself, because removeCallbacks can miss it on a detached view.
+     */
+    private val reconnectTask = Runnable {
+        if (reconnectPending) {
+            reconnectPending = false
+
+            // While reloading, the host is already getting a new URL
+            if (!reloading) {
+                onStreamError(true)
+            }
+        }
+    }
+
     private var onPlayBegin: ((View) -> Unit)? = null
     private var onPlayEnd: ((View) -> Unit)? = null
     private var onPlayError: ((View, Boolean) -> Unit)? = null
@@ -159,11 +190,40 @@
         }
 
         if (shouldReconnect) {
+            // The restart goes through stopPlay, which resets the count, so it is put back here
+            val attempts = attemptCount
             reconnect(lastUrl)
+            attemptCount = attempts
         } else {
             requestNewStreamUrl()
         }
     }
+
+    /**
+     * Queues one retry after reconnectDelayMs; does nothing if one is already waiting or the host
+     * has stopped playback.
+     */
+    private fun scheduleReconnect() {
+        val iView = getView()
+
+        if (iView == null || !started || reconnectPending) {
+            return
+        }
+
+        reconnectPending = true
+        iView.postDelayed(reconnectTask, reconnectDelayMs)
+    }
+
+    /**
+     * Drops a waiting retry and forgets the failures counted so far.
+     */
+    private fun endRecovery() {
+        reconnectPending = false
+        getView()?.removeCallbacks(reconnectTask)
+        attemptCount = 0
+    }
+
+    private fun isRecovering() = reconnectPending || attemptCount > 0
 
     /**
      * Builds the client and its render view from the host view's context, turns on stream
@@ -183,7 +243,12 @@
                 Timber.d("onError: errCode:$errCode errMsg:$errMsg")
                 if (errCode != HWLLSConstants.NativeErrCode.HWLLS_OK) {
                     doneView.post {
-                        onPlayError?.invoke(doneView, false)
+                        // An error during a retry sequence is one more failed attempt
+                        if (isRecovering()) {
+                            scheduleReconnect()
+                        } else {
+                            onPlayError?.invoke(doneView, false)
+                        }
                     }
                 }
             }
@@ -193,6 +258,7 @@
                 // Posted so the callback and the view change run on the host view's thread; the
                 // host must be a ViewGroup, or this cast throws.
                 doneView.post {
+                    endRecovery()
                     onPlayBegin?.invoke(doneView)
 
                     val parentView = doneView as ViewGroup
@@ -208,6 +274,10 @@
 
             override fun onVideoBroken(client: HWLLSClient?) {
                 Timber.d("onVideoBroken")
+                if (autoReconnect) {
+                    doneView.post { scheduleReconnect() }
+                    return
+                }
                 // Forwarded directly, not posted to the host view like onError and onStartVideo.
                 onPlayEnd?.invoke(doneView)
             }
@@ -234,6 +304,7 @@
 
             override fun onVideoRecovery(client: HWLLSClient?) {
                 Timber.d("onVideoRecovery")
+                doneView.post { endRecovery() }
             }
         })
     }
@@ -299,6 +370,8 @@
         AppLog.d(tag, "xxx Setting URL: $replaced")
 
         val param = StartPlayOptions()
+        lastUrl = url
+        started = true
         hwllsClient.startPlay(replaced, param)
     }
 
@@ -337,8 +410,10 @@
 
         AppLog.d(tag, "Stopping...")
 
-        // Each new play or reconnect begins counting failures from zero.
-        attemptCount = 0
+        // Each play or stop requested by the host begins counting failures from zero; only the
+        // automatic retry in onStreamError puts its count back afterwards.
+        started = false
+        endRecovery()
 
         hwllsClient.stopPlay()
 
